Network setup does the same expensive work over and over. Starting the app builds four HTTP clients that share no connections, threads or TLS setup. Every stored config also throws the Explorer client away, so the next timetable request opens a fresh connection even if nothing changed.

Make setup and the first requests after it cheaper. Backends should reuse what they can, and storing a config that changes nothing the Explorer client depends on should leave its current services in place. Switching environment must still renew every client, and each backend keeps its own limits on concurrent requests.

The cost sits in `build`. Each call starts from `new OkHttpClient.Builder()`, and a client built that way gets its own connection pool, its own dispatcher with its own threads, and its own TLS socket factory backed by the platform trust store. Terra, config, campaign and Explorer each go through it, so one `reset` pays for all of that four times, and the constructor runs `reset` while the app starts.

The second cost is `onConfigStored`. It builds the Explorer client unconditionally, whatever the stored config holds. The config handling code calls it when a config is stored, and my guess is that most stored configs carry the same Explorer URL and token as the one before. Each such call still discards a client whose pool may hold an open connection, together with a `Retrofit` that has already parsed the annotations of the service methods used so far.

OkHttp has a direct answer to the first cost: `newBuilder()` on an existing client. The derived client keeps the original's connection pool and TLS socket factory and can still have its own interceptors. I therefore keep one `baseClient` per `AppServices` and let `build` derive from it. The base client carries no interceptor, so no backend's headers can reach another backend.

I considered putting the user-agent interceptor on the base client, since every backend adds it. It takes the environment type as a constructor argument, though, and a reset exists precisely because the environment can change. A long-lived base client would then send the old type. Leaving both interceptors in `build` avoids that and keeps their order, user agent first and backend headers second.

The dispatcher needs care. A plain `newBuilder()` shares it too, and its limits with it: 64 running requests in all and five per host by default. The config client takes the Terra URL as its base, so the two may well talk to the same host, and a shared dispatcher would make them compete for the same five slots. I give every derived client a new `Dispatcher` over the base client's executor service. Threads are shared and the counting stays per client, as now.

The pool has a similar trap. By default it keeps five idle connections for five minutes. Today each of the four clients has that allowance to itself, so a shared default pool could evict a connection that now survives. I size the shared pool at twenty idle connections with the same five minutes, which is the old allowance summed over four backends. It is a ceiling on idle connections, so nothing is opened because of it.

For the second cost I compare what the Explorer client is built from with what it would be built from now. Those inputs are the Explorer URL, the token, the local storage instance and the language tag, plus the app name and environment type that go into the user agent. Leaving out the last two would let a client with an outdated user agent survive a config store. Comparing only the URL would be shorter, but a new token would then be ignored, which is a functional bug rather than a saving.

I hold the inputs as a `List<Object>`, because list equality compares element by element and accepts nulls. The storage instance is compared by its own `equals`, which for an ordinary class means identity, so a replaced instance leads to a new client. The list is taken before the client is built. If the config changes in between, the recorded values are the older ones, and the next store sees a difference and builds again, which errs on the safe side.

The inputs and the two Explorer services belong together. With three separate fields, two overlapping calls could leave services from one config beside the recorded inputs of another, and the comparison would then keep the wrong client for good. Today the next store repairs such a mix simply by rebuilding. I put all three in a small immutable `ExplorerClient` and publish it through one volatile reference. That closes the gap without holding a lock while environment and storage code runs.

Take a store where the URL, the language `nl-NL` and everything else match, with token `a` both before and after. At present `onConfigStored` builds a new client with an empty pool and assigns new service objects, and the next timetable call needs a new handshake. With the comparison the two lists are equal, the method returns, and `getExplorerService()` gives back the same object with its connections still warm.

Now let the token go from `a` to `b` with the same URL. Both versions build a new client, since the header interceptor is constructed with the token. The difference is that the new client draws on the shared pool, so an idle connection to that host can still be reused. If the URL moves to another host, a new connection is needed either way, but the trust store is not loaded again.

`reset` keeps its promise to build everything again. It calls `buildExplorer` directly instead of going through the comparison, so an environment switch replaces the Explorer services even when all their inputs happen to match. I thought about emptying the pool there as well, but closing TLS sockets may touch the network on the main thread, and connections to the former environment expire by themselves after five minutes. Anyone holding a service fetched earlier goes on using its old client, as before.

One assumption should be checked: that `IdTokenHeaderInterceptor` reads the id token from storage on each request and does not copy it in its constructor. Being handed the storage instance instead of a value suggests so. If it did copy, a store after a new login would have to rebuild the client, and the id token would belong among the inputs.

Tests should pin down the observable rules. Two `onConfigStored` calls with unchanged values return the same objects from `getExplorerService()` and `getSettings()`; a changed URL, token, language or environment type returns new ones; `reset` always returns new ones. A failed build, for example on a malformed URL, must leave the earlier client and its inputs in place so that the next store tries again. That holds because the reference is assigned only after `buildExplorer` returns.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of Retrofit service objects, created by initialize and read through
- * getInstance. reset builds the Terra, config and campaign clients and then calls onConfigStored,
- * which rebuilds the Explorer client alone; both replace the fields the getters return. Every
- * client shares one Gson, one main-thread callback executor and one RetrofitContext. build adds a
- * user-agent interceptor ahead of each backend's header interceptor.
+ * getInstance. reset builds the Terra, config, campaign and Explorer clients and replaces
+ * everything the getters return. onConfigStored concerns the Explorer client alone and replaces it
+ * only when something it is built from has changed. Every client shares one Gson, one main-thread
+ * callback executor and one RetrofitContext, and is derived from one base OkHttpClient, so that
+ * connections, threads and TLS setup are shared too. build adds a user-agent interceptor ahead of
+ * each backend's header interceptor.
  */
 package services;
 
@@ -18,8 +20,11 @@
 import com.velsazo.mijnstucommapp.models.storage.SharedPreferencesLocalStorage;
 import com.velsazo.mijnstucommapp.models.timetable.TimetableWizardItem;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
 import api.ApiService2;
@@ -39,6 +44,8 @@
 import app.network.adapter.NetworkCallAdapterFactory;
 import app.util.AppEnvironment;
 import app.util.EnvironmentConfig;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -68,6 +75,15 @@
     private final Executor mainThread = new Handler(Looper.getMainLooper())::post;
     private final RetrofitContext retrofitContext =
             new RetrofitContext(CacheManager.getInstance().getResponseCache());
+    /**
+     * Every backend's client is derived from this one and so uses its connection pool, its threads
+     * and its TLS setup. It has no interceptors, as those differ per backend and environment. The
+     * pool has room for the five idle connections OkHttp allows a client by default, times four
+     * backends, and keeps them for the default five minutes.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
+            .build();
 
     private CoreService coreService;
     private GeneralService generalService;
@@ -76,8 +92,10 @@
     private ApiService apiService;
     private ConfigService configService;
     private CampaignService campaignService;
-    private ApiService2 explorerService;
-    private ExplorerSettingsService settings;
+    /**
+     * Replaced as a whole, so the services always match the inputs recorded with them.
+     */
+    private volatile ExplorerClient explorer;
 
     private AppServices(Context context) {
         this.context = context;
@@ -110,28 +128,59 @@
         configService = build(EnvironmentConfig.getTerraUrl(), new LanguageHeaderInterceptor()).create(ConfigService.class);
         campaignService = build(EnvironmentConfig.getActiveCampaignUrl(), new LanguageHeaderInterceptor())
                 .create(CampaignService.class);
-        // Runs last so the Explorer client is rebuilt on the same environment switch. Callers that
-        // held services fetched earlier keep using the old clients.
-        onConfigStored();
-    }
-
-    /**
-     * Builds the Explorer client again; its URL comes from the stored config.
+        // Built without comparing inputs, as a reset renews every client. Callers that held
+        // services fetched earlier keep using the old clients.
+        explorer = buildExplorer(explorerInputs());
+    }
+
+    /**
+     * Brings the Explorer client in line with the stored config, which its URL comes from. When
+     * nothing the client is built from has changed it stays in place, along with the service
+     * methods Retrofit has already parsed for it.
      */
     public void onConfigStored() {
+        List<Object> inputs = explorerInputs();
+        if (!inputs.equals(explorer.inputs)) {
+            explorer = buildExplorer(inputs);
+        }
+    }
+
+    /**
+     * Everything that buildExplorer, and build on its behalf, puts into the Explorer client. A
+     * value that is used there but missing here would not lead to a new client when it changes.
+     */
+    private List<Object> explorerInputs() {
+        return Arrays.<Object>asList(
+                EnvironmentConfig.getExplorerUrl(),
+                EnvironmentConfig.getExplorerToken(),
+                SharedPreferencesLocalStorage.getInstance(),
+                Locale.getDefault().toLanguageTag(),
+                // These two make up the user agent.
+                context.getString(R.string.app_name),
+                AppEnvironment.getEnvironmentType());
+    }
+
+    /**
+     * Takes inputs read before the build: if the config changes meanwhile, the next
+     * onConfigStored sees a difference and builds again.
+     */
+    private ExplorerClient buildExplorer(List<Object> inputs) {
         // Besides the token and the language tag, this interceptor gets the local storage
         // instance, unlike the fixed-token header used for Terra.
-        Retrofit explorer = build(EnvironmentConfig.getExplorerUrl(),
+        Retrofit retrofit = build(EnvironmentConfig.getExplorerUrl(),
                 new IdTokenHeaderInterceptor(EnvironmentConfig.getExplorerToken(),
                         SharedPreferencesLocalStorage.getInstance(), Locale.getDefault().toLanguageTag()));
-        explorerService = explorer.create(ApiService2.class);
-        settings = explorer.create(ExplorerSettingsService.class);
+        return new ExplorerClient(inputs, retrofit.create(ApiService2.class),
+                retrofit.create(ExplorerSettingsService.class));
     }
 
     private Retrofit build(String baseUrl, Interceptor headers) {
-        // Creates a new OkHttpClient on each call. The user-agent interceptor is added first, so
-        // OkHttp runs it before the backend's header interceptor.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Derives a client from baseClient on each call. Its dispatcher is its own, so the limits
+        // on concurrent requests count per backend, but it runs on the shared threads. The
+        // user-agent interceptor is added first, so OkHttp runs it before the backend's header
+        // interceptor.
+        OkHttpClient client = baseClient.newBuilder()
+                .dispatcher(new Dispatcher(baseClient.dispatcher().executorService()))
                 .addInterceptor(new UserAgentInterceptor(context.getString(R.string.app_name),
                         AppEnvironment.getEnvironmentType()))
                 .addInterceptor(headers)
@@ -146,8 +195,8 @@
     }
 
     /**
-     * Getters return whatever the last reset or onConfigStored stored; they are null only before
-     * the constructor's reset has finished.
+     * Getters return what the last reset stored, or for the two Explorer services the last
+     * onConfigStored that found a change. All are set once the constructor's reset has finished.
      */
     public CoreService getCoreService() {
         return coreService;
@@ -178,10 +227,26 @@
     }
 
     public ApiService2 getExplorerService() {
-        return explorerService;
+        return explorer.service;
     }
 
     public ExplorerSettingsService getSettings() {
-        return settings;
+        return explorer.settings;
+    }
+
+    /**
+     * The services of one Explorer client, with the values that client was built from.
+     */
+    private static final class ExplorerClient {
+
+        private final List<Object> inputs;
+        private final ApiService2 service;
+        private final ExplorerSettingsService settings;
+
+        private ExplorerClient(List<Object> inputs, ApiService2 service, ExplorerSettingsService settings) {
+            this.inputs = inputs;
+            this.service = service;
+            this.settings = settings;
+        }
     }
 }
